Claiming a reward does not cope with the list changing or running out. When the user claims the last row, the page is left blank, with neither the "no data" view nor any rewards that later pages may still hold. The row to drop after a successful claim is also chosen by where it stood when the user tapped. If the list has changed by then, the wrong reward disappears or the app crashes. A claim should remove exactly the reward that was claimed, ignore taps on rows that no longer exist, and never leave the page blank.

The claim flow trusts one number for its whole life. claimReward receives a position, reads the redpacket id from rebateList at that index, sends it, and when the server answers it calls rebateList.remove(position) and adapter.notifyItemRemoved(position) with the same index. Between tap and answer there is a network round trip, and nothing in the success callback checks that the row at that index is still the one whose id was sent.

The second gap needs no timing at all. After the removal the callback only posts UserInfoEvent. Take a list with a single reward, claimed at position 0: the row goes, rebateList is empty, and rvList stays as it was while emptyView is never told anything. The load callback does have a branch for an empty list, which hides rvList and calls emptyView.showNotData(), but the claim path never reaches it. The user ends up looking at an empty area.

For the first gap, suppose the rows carry ids A, B and C and the user claims B at position 1. If a reload finishes before the answer and the server already leaves B out, rebateList is A, C. Today remove(1) drops C, a reward nobody has claimed, from the screen. If the reload returns only A, remove(1) throws IndexOutOfBoundsException. Looking the row up by id gives the right result in both cases: no row carries B, so nothing is removed. How easily a user gets there probably depends on whether the loading indicator blocks touches, which I still have to check, but the callback should not rely on that.

I match on the redpacket id rather than on the ProductBean instance. The instance would be enough if rows were only ever removed, but a reload brings freshly parsed objects, so a reference lookup would miss a reward that is still listed. The id is also what the server is asked to pick up, so it is the natural identity of a row, and the request bean already holds it; I only have to let the success callback read it. I compare with Objects.equals, which works whether the id is a string or a number. I assume ids are unique within the list; if two rows did share one, only the first would go.

When the claimed row was the last one, showing the empty view outright would be wrong if hasMore is still true, because the user would be told there is nothing while later pages may hold rewards. In that case I start smartRefreshLayout.autoRefresh(200), which should go through the ordinary refresh path. Asking for the following page instead is tempting, but claimed rewards probably drop out of the server's list, so the remaining ones move up and the next page number would skip some. Starting over avoids that. If the refresh finds nothing, the load callback's empty branch shows the no-data view.

With hasMore false there is nothing to fetch, so the empty view appears at once. That needs the same two calls the load callback makes, so I put them in showNoRewards and use it from both places; loading behaves as before. The empty check sits inside the matching branch, so an answer that finds no row to remove does not start another refresh on top of the one that just replaced the list.

At the front of claimReward I also reject a position outside rebateList. A row that is animating away can plausibly still deliver a tap, and RecyclerView uses -1 for a holder without a position; today rebateList.get would throw, after the loading indicator is already up. Returning before showLoading means no indicator and no request. The method comment promises that a claim never reloads, which stops being true, so it has to change too.

A test should pin down four things: claiming the only row with hasMore false shows the no-data view; the same with hasMore true starts a refresh; replacing rebateList between tap and answer removes only the row with the claimed id, or none; and a position of -1 or rebateList.size() sends nothing. The success toast and the UserInfoEvent should still come after every successful claim, including one that finds no row left to remove.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -163,8 +164,7 @@
                         // Visibility depends on the accumulated list, not on this response alone,
                         // so an empty later page keeps the earlier rows visible.
                         if (rebateList == null || rebateList.isEmpty()) {
-                            rvList.setVisibility(View.GONE);
-                            emptyView.showNotData();
+                            showNoRewards();
                         } else {
                             rvList.setVisibility(View.VISIBLE);
                             emptyView.hide();
@@ -188,13 +188,18 @@
     }
 
     /**
-     * Sends only the redpacket id of the row at position. On success that row is removed locally
-     * without a reload, and UserInfoEvent(true) is posted.
+     * Sends only the redpacket id of the row at position. On success the row with that id is
+     * removed locally, and UserInfoEvent(true) is posted. The list is reloaded only when its last
+     * row was claimed and more pages may follow.
      */
     private void claimReward(final int position) {
+        // A tap can still arrive for a row that has already left the list.
+        if (position < 0 || position >= rebateList.size()) {
+            return;
+        }
         // The loading indicator stays up until one of the two callbacks dismisses it.
         showLoading("领取中...");
-        ProductBean bean = new ProductBean();
+        final ProductBean bean = new ProductBean();
         bean.setRedpacketId(rebateList.get(position).getRedpacketId());
         HttpUtil.postJson(this, "https://api.shop.example/app/my/pickUpById",
                 JsonUtil.toJson(bean), new BaseJsonCallback<String>() {
@@ -208,10 +213,36 @@
                     public void onData(String data) {
                         dismissLoading();
                         ToastUtils.showToast("领取成功！");
-                        rebateList.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        removeClaimedReward(bean);
                         EventBus.getDefault().post(new UserInfoEvent(true));
                     }
                 });
     }
+
+    /**
+     * Removes the row with the claimed redpacket id, wherever it stands by now. The list may have
+     * been reloaded since the tap, so the row can also be gone already.
+     */
+    private void removeClaimedReward(ProductBean claimed) {
+        for (int i = 0; i < rebateList.size(); i++) {
+            if (Objects.equals(rebateList.get(i).getRedpacketId(), claimed.getRedpacketId())) {
+                rebateList.remove(i);
+                adapter.notifyItemRemoved(i);
+                if (rebateList.isEmpty()) {
+                    if (hasMore) {
+                        // Start again from page 1, as claimed rows may shift the later pages.
+                        smartRefreshLayout.autoRefresh(200);
+                    } else {
+                        showNoRewards();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void showNoRewards() {
+        rvList.setVisibility(View.GONE);
+        emptyView.showNotData();
+    }
 }
